The end-of-lesson word list always contains every word of the lesson. Words the learner answered neither wrong nor correct are put after the wrong and correct ones, although the list is meant to hold answered words. A screen that wants to recap only what was actually answered has to filter the list itself and repeat the rules for what counts as answered. Let the caller ask for the list without the unanswered words. Existing requests must keep returning the same words in the same order.

The present getAnsweredWords sorts the lesson's words into three groups. wrongWords holds those whose learnedWordState is INCORRECT, correctWords holds those that are CORRECT, and others is a copy of the whole list with everything found in the first two taken out. The comment on the ordering puts wrong words at the beginning, correct ones in the middle and others at the end. So the name promises answered words, but the result also carries words with no answer at all, and the four parameters offer no way to decline them.

The caller could filter afterwards, but then it needs to know which two states count as answered, and that knowledge already lives here in the two filters. The better place for the choice is where the groups are built. I add a five argument overload of getAnsweredWords with isUnansweredIncluded, and the existing override simply calls it with true. A plain default value on the override is not an option, because Kotlin does not allow an overriding function to declare defaults for its parameters.

Dropping the third group for everybody would be shorter and would match the name, but it would change what the end-of-lesson screen receives today, and that screen probably relies on the full list. Passing a set of wanted states would be more general, yet it raises questions about group order and about words in any other state that nobody needs answered for this purpose. One boolean covers the need and sits naturally next to isForceDynamicMode.

Take a lesson of a CORRECT, b in some other state and c INCORRECT. The present lines give c, a, b. With the flag true the new lines give c, a, b again, because the same removal still runs. With the flag false, others is an empty list and the result is c, a. A lesson where nothing was answered, say only b, gives b today and with true, and an empty list with false. I think an empty list is the honest reply there, but a screen that asks for it has to be ready to show nothing.

The removal itself moves into a small private function, findUnansweredWords, since wrapping it in a condition inside the map lambda would nest it one level deeper. I keep its two steps exactly as they are, including that they go through contains and therefore through equality. A word that equals an answered one is still dropped even if its own state differs, so the true path cannot drift from present behaviour. When the flag is false the function is not called at all, which also saves the repeated contains lookups.

The timing of setParameters deserves a check. It runs when the method is called, not on subscription. The override delegates directly without deferring anything, so the parameters are still set at the moment of the call, and once per call. The constructor keeps its three arguments, so the injected creation of LearnEndInteractor is unaffected. The new overload belongs to the class and not to LearnEndUseCase, so code that holds only the interface will need it declared there before it can use the option; that is a separate, later step.

Tests should pin down the mixed lesson above for both flag values, and that the four argument call equals the five argument call with true. Two wrong and two correct words interleaved with unanswered ones would show that source order survives inside each group. A lesson with no answers and the flag false should emit one empty list. The comments that describe the grouping also need to mention the shorter result, otherwise they would be true for only one of the two cases.

@@ -2,7 +2,8 @@
  * Implements LearnEndUseCase by delegating dialog and eligibility lookups to injected use cases
  * and by reordering the learn words for the end-of-lesson screen. It fetches answered words by
  * first setting parameters on the injected LearnContentProviderUseCase, then mapping its word list
- * into wrong, correct and remaining groups.
+ * into wrong, correct and remaining groups. The remaining group is left out when the caller asks for
+ * answered words only.
  */
 package com.galteren.android.player.module.domain.learn
 
@@ -26,6 +27,17 @@
 
     override fun getAnsweredWords(dialogId: Long, unitId: Long, courseId: Long, isForceDynamicMode: Boolean)
         : Observable<List<WordData>> {
+        return getAnsweredWords(dialogId, unitId, courseId, isForceDynamicMode, isUnansweredIncluded = true)
+    }
+
+    /**
+     * Returns the wrong words followed by the correct ones.
+     *
+     * @param isUnansweredIncluded true to end the list with the words that are neither wrong nor
+     * correct, false to leave them out
+     */
+    fun getAnsweredWords(dialogId: Long, unitId: Long, courseId: Long, isForceDynamicMode: Boolean,
+                         isUnansweredIncluded: Boolean): Observable<List<WordData>> {
 
         // First getWords
         learnContentProviderUseCase.setParameters(dialogId, unitId, courseId, isForceDynamicMode)
@@ -36,15 +48,14 @@
                     val result = mutableListOf<WordData>()
                     val correctWords = words.filter { it.learnedWordState == LearnedWordState.CORRECT }
                     val wrongWords = words.filter { it.learnedWordState == LearnedWordState.INCORRECT }
-                    // Removal goes through contains, so any word equal to an entry of either
-                    // filtered list is dropped, leaving only words in neither state. Each group
-                    // keeps the source order, e.g. [a CORRECT, b other, c INCORRECT] becomes [c,
-                    // a, b].
-                    val others = words.toMutableList().apply {
-                        removeAll { correctWords.contains(it) }
-                        removeAll { wrongWords.contains(it) }
+                    // Each group keeps the source order, e.g. [a CORRECT, b other, c INCORRECT]
+                    // becomes [c, a, b], or [c, a] when unanswered words are left out.
+                    val others = if (isUnansweredIncluded) {
+                        findUnansweredWords(words, wrongWords, correctWords)
+                    } else {
+                        emptyList<WordData>()
                     }
-                    // Wrong words at the beginning, correct words in the middle, others at the end
+                    // Wrong words at the beginning, correct words in the middle, any others at the end
                     result.apply {
                         addAll(wrongWords)
                         addAll(correctWords)
@@ -57,4 +68,14 @@
     override fun isLtGlEligibleForVideo(dialogId: Long, unitId: Long, courseId: Long): Observable<Boolean> {
         return goLiveUseCase.isLtGlEligibleForVideo(dialogId, unitId, courseId)
     }
+
+    // Removal goes through contains, so any word equal to an entry of either filtered list is
+    // dropped, leaving only words in neither state.
+    private fun findUnansweredWords(words: List<WordData>, wrongWords: List<WordData>,
+                                    correctWords: List<WordData>): List<WordData> {
+        return words.toMutableList().apply {
+            removeAll { correctWords.contains(it) }
+            removeAll { wrongWords.contains(it) }
+        }
+    }
 }
